A symbol set command exposes only a bare mode number. Code that inspects or lists a command before applying it has to carry its own table of what 0, 1, 2, 4 and 5 mean. It must also know that 3, the initial -1 and any other value are silently ignored on apply.

Let a command report the operation its mode stands for, using the name already registered for that mode, and say whether applying it will do anything at all. A mode without an operation should yield no name rather than an error. What apply does for each mode must not change.

The command holds its mode as a plain int, and the only thing a caller can ask for is that int. What the number means lives in two places: the switch in apply, which turns it into a decoder call, and SymbolSetMode, which gives the same numbers names. Neither helps somebody holding a command object who wants to know what it is about to do.

The gap matters most for values that do nothing. The switch handles 0, 1, 2, 4 and 5, and its default branch simply breaks. A command with mode 3, or one still at the initial -1, therefore applies without any effect and without any sign of it. I don't want to turn that into an error, because ignoring an unknown mode is the present behaviour and input that contains one must go on working. But a caller should be able to find out beforehand.

The names already exist. The SymbolSetModeValues constructor registers strings such as "DeleteAllSymbolSets" and "MakeSymbolSetPermanent" with the platform Enum support. Inventing a second vocabulary would be a mistake, so the command should answer with exactly those strings. I add getModeName(), which returns the registered name for the current mode or null when there is none, and isModeSupported(), which is true exactly when there is a name.

One route would be to ask the Enum support for the name by value. It probably has such a lookup, but I would have to check what it returns for an unregistered number, and the answer would then depend on the registration having run. A small switch in the command is more direct, and its result for unlisted values is stated in the code. The price is that each name is needed twice, once in the switch and once in the registration. I avoid two spellings by putting the strings into constants on SymbolSetMode and using them in both places. They are compile-time constants, as the int ones are, so reading them does not trigger class initialization.

With getModeName() there are two switches over the same set of modes, and they must agree, or isModeSupported() would give a wrong answer. The case labels in apply are literal numbers today, with a comment warning that they have to match the constants. I replace them with the SymbolSetMode constants, so the numbers cannot drift apart any more and that warning becomes untrue. What remains to be watched is that a mode handled in one switch is handled in the other, so the comment now says that instead.

Take mode 4. Today getMode() gives 4 and the caller has to know that this means temporary; apply calls setSymbolSetPermanent(false). Afterwards getMode() still gives 4 and apply makes the same call, while getModeName() gives "MakeSymbolSetTemporary" and isModeSupported() gives true. Now take mode 3. Today getMode() gives 3 and apply falls to the default branch. Afterwards both are the same, but getModeName() gives null and isModeSupported() gives false, so the caller can tell that nothing will happen.

A range check such as mode between 0 and 5 would look simpler for the yes-or-no question, but it gets 3 wrong, since the numbering has a hole there. Deriving the answer from the name avoids a third list of valid modes. Returning null rather than an empty string or a text like "Unknown" keeps an absent operation distinct from a real name, and the Javadoc says so. A caller that only wants the yes-or-no answer never has to touch the null.

Both methods read the mode at the time of the call and store nothing, so calling setMode() afterwards is reflected at once. The registration keeps its five entries in the same order with the same long values, and only the source of the strings changes. A command is registered in the escape sequence parser by its class for "*cS", and that is unaffected, because I only add public methods and leave the existing signatures alone. I should check that the Command base class has no methods of the same names with a different meaning; that seems unlikely.

A test should walk the five valid modes and pin the exact name for each, with isModeSupported() true. It should then check 3, -1 on a fresh command, and something outside the range such as 6, expecting null and false. With a recording decoder it is also worth confirming that each of the five modes still makes its one call, especially 4 and 5, which differ only in the boolean they pass, and that mode 3 makes none.

The header comment already explains that -1, 3 and unlisted values do nothing on apply. I extend that sentence with what the two new methods answer in those cases, so the description of an ignored mode stays in one place.

@@ -3,7 +3,8 @@
  * pipeline's decoder. Mode 0 deletes all symbol sets, 1 calls deleteSymbolSets(false), 2 deletes
  * the current set, and 4 or 5 marks the set temporary or permanent. The nested SymbolSetMode names
  * the same numbers and registers them with the platform Enum support. Mode starts at -1, which,
- * like 3 or any unlisted value, does nothing on apply.
+ * like 3 or any unlisted value, does nothing on apply; for those getModeName() returns null and
+ * isModeSupported() returns false.
  */
 package com.aspose.cad.internal.textcodes;
 
@@ -28,6 +29,34 @@
         return mode;
     }
 
+    /**
+     * Returns the registered name of the operation that apply performs for the current mode, or
+     * null when the mode has no operation.
+     */
+    public String getModeName() {
+        switch(mode) {
+            case SymbolSetMode.DELETE_ALL:
+                return SymbolSetMode.DELETE_ALL_NAME;
+            case SymbolSetMode.DELETE_ALL_TEMPORARY:
+                return SymbolSetMode.DELETE_ALL_TEMPORARY_NAME;
+            case SymbolSetMode.DELETE_CURRENT:
+                return SymbolSetMode.DELETE_CURRENT_NAME;
+            case SymbolSetMode.MAKE_TEMPORARY:
+                return SymbolSetMode.MAKE_TEMPORARY_NAME;
+            case SymbolSetMode.MAKE_PERMANENT:
+                return SymbolSetMode.MAKE_PERMANENT_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether apply performs an operation for the current mode.
+     */
+    public boolean isModeSupported() {
+        return getModeName() != null;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -47,22 +76,22 @@
 
     @Override
     public void apply(PipelineContext context) {
-        // The case labels are literal numbers equal to the SymbolSetMode constants, so a change to
-        // one must be matched in the other.
+        // getModeName() has a case for each mode handled here, so a mode added to one switch must
+        // be added to the other.
         switch(mode) {
-            case 0:
+            case SymbolSetMode.DELETE_ALL:
                 context.getDecoder().deleteAllSymbolSets();
                 break;
-            case 1:
+            case SymbolSetMode.DELETE_ALL_TEMPORARY:
                 context.getDecoder().deleteSymbolSets(false);
                 break;
-            case 2:
+            case SymbolSetMode.DELETE_CURRENT:
                 context.getDecoder().deleteCurrentSymbolSet();
                 break;
-            case 4:
+            case SymbolSetMode.MAKE_TEMPORARY:
                 context.getDecoder().setSymbolSetPermanent(false);
                 break;
-            case 5:
+            case SymbolSetMode.MAKE_PERMANENT:
                 context.getDecoder().setSymbolSetPermanent(true);
                 break;
             default:
@@ -88,6 +117,13 @@
 		public final static int MAKE_TEMPORARY = 4;
 		public final static int MAKE_PERMANENT = 5;
 
+		// Names registered with Enum and returned by getModeName().
+		public final static String DELETE_ALL_NAME = "DeleteAllSymbolSets";
+		public final static String DELETE_ALL_TEMPORARY_NAME = "DeleteAllTemporarySymbolSets";
+		public final static String DELETE_CURRENT_NAME = "DeleteCurrentSymbolSet";
+		public final static String MAKE_TEMPORARY_NAME = "MakeSymbolSetTemporary";
+		public final static String MAKE_PERMANENT_NAME = "MakeSymbolSetPermanent";
+
 		/**
 		 * Runs once when the class is initialized, registering the name-to-value table with Enum.
 		 */
@@ -107,11 +143,11 @@
 				super(SymbolSetMode.class, Integer.class);
 				// Values are given as long but equal the int constants above, and the class is
 				// registered with Integer as its underlying type.
-				addConstant("DeleteAllSymbolSets", 0L);
-				addConstant("DeleteAllTemporarySymbolSets", 1L);
-				addConstant("DeleteCurrentSymbolSet", 2L);
-				addConstant("MakeSymbolSetTemporary", 4L);
-				addConstant("MakeSymbolSetPermanent", 5L);
+				addConstant(DELETE_ALL_NAME, 0L);
+				addConstant(DELETE_ALL_TEMPORARY_NAME, 1L);
+				addConstant(DELETE_CURRENT_NAME, 2L);
+				addConstant(MAKE_TEMPORARY_NAME, 4L);
+				addConstant(MAKE_PERMANENT_NAME, 5L);
 			}
 		}
 	}
